A PUT whose body comes from a one-shot stream can be approved for another attempt after that stream has already been read, so the server may receive a truncated or empty body. Such a request should be refused once sending has begun. It should stay retriable while nothing has gone out, and requests with repeatable bodies or no body should be judged as before.

The last word on a retry belongs to the block that fetches HTTP_REQUEST and looks at its method. The only thing that can turn an approval into a refusal there is the method being POST. That ignores whether the body can be produced a second time. An entity backed by a plain InputStream is consumed as it is written, so approving another attempt offers the server whatever is left of the stream, or makes the client library fail on an entity it cannot repeat. Neither outcome is a real retry.

The branch for requests that are not yet sent makes this worse, because its comment promises that we can always try again. In HttpCore, HTTP_REQ_SENT becomes false just before the request header goes out and true only after the body is flushed. False therefore also covers a connection that breaks halfway through the body. The useful distinction is whether the attribute exists at all: if it is absent, sending never began and the stream is untouched. I therefore test b against null and do not reuse the sent flag, which merges "never started" with "interrupted in the middle".

Take a PUT with an InputStreamEntity that fails with a plain IOException halfway through the body, leaving HTTP_REQ_SENT at false. If it reaches the !sent branch, retry becomes true, "PUT" does not equal "POST", and the approval stands. With the new condition b is non-null and the entity reports isRepeatable() as false, so retry ends up false. If the same PUT fails while connecting, b is null and the approval stands both before and after.

Refusing every one-shot body outright would be simpler, but it would throw away safe retries after a failed connection. Adding PUT next to POST would be wrong too, since a PUT from a FileEntity can be written again from its start. Asking the entity keeps the rule about the body and not the verb. Requests that carry no entity, including those that are not an HttpEntityEnclosingRequest, count as repeatable, so a GET gets the same answer as today. POST is still refused first, whatever its body. If a context is reused for a second request, an old attribute may still be there; that errs towards refusing a one-shot body, which is the safe side.

The signature stays as it is, and HttpMethodManager keeps receiving a boolean; it will simply see false in the new case. HttpUploader also consults this handler, so it still has to be checked whether it rebuilds its entity between attempts, as it would then be refused a retry it could have managed. Tests should pin down a one-shot PUT with the attribute absent, false and true, expecting approval only for the first. A repeatable PUT and a GET should stay approved in all three states, and a POST refused in all of them.

@@ -10,6 +10,8 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -70,8 +72,8 @@
             // we can be certain that these exceptions are actually ok to retry.
             retry = true;
         } else if (!sent) {
-            // if the request to the server wasn't sent yet, then we can always
-            // try again.
+            // if the request to the server wasn't sent completely, then we can
+            // try again, unless the method or the body rules it out below.
             retry = true;
         } else {
             // 请求已发送到服务端时同样重试
@@ -79,10 +81,14 @@
         
         if (retry) {
             // Needs HTTP_REQUEST in the context. This check overrides every earlier decision, so
-            // POST is never retried.
-            String method = ((HttpUriRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST)).getMethod();
-            // POST请求不进行重试
-            if (method.equals("POST")) {
+            // POST is never retried, and neither is a one-shot body that may have been read.
+            HttpUriRequest request = (HttpUriRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
+            // b holds HTTP_REQ_SENT. It is set to false before the header goes out and to true
+            // after the body is flushed, so only null means that the body is still untouched.
+            boolean bodyMayBeRead = (b != null);
+            // POST请求不进行重试，请求体可能已被读取且无法重复发送时也不重试
+            if (request.getMethod().equals("POST")
+                    || (bodyMayBeRead && !isBodyRepeatable(request))) {
                 retry = false;
             }
         }
@@ -97,6 +103,18 @@
         return retry;
     }
     
+    /**
+     * Tells whether the body of the request can be written again from its start. A request without
+     * a body counts as repeatable.
+     */
+    private boolean isBodyRepeatable(HttpUriRequest request) {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+    
     protected boolean matchesAny(HashSet<Class<?>> exceptionSet, Throwable exception) {
         for (Class<?> cls : exceptionSet) {
             // isInstance also matches subclasses, so a whole exception hierarchy is covered by one
